Two of the profile tests promise more than they check. The unknown-player test claims that retrying loads the profile again, yet it would pass if the retry button did nothing, because the error already on screen satisfies the final check. The recreation test claims the restored profile is not loaded again, yet it never looks at whether the fragment asked for another view model. Make both tests fail when those promises are broken, and also cover the opposite case: a public profile that is left and opened afresh gets its own view model.

The unknown-player test is the clearest fault. It waits for a `ProfileState.Error`, checks that the description is "Player not found", calls `onRetry()` and then waits for a `ProfileState.Error` again. The state was an error already when the second wait began, and nothing in that wait tells the old error from a new one. The comment above the assertion even says that it accepts any `Error` that `viewState` yields after the retry call.

With the identifier "nobody" the consequence is easy to trace. Suppose `onRetry` were an empty lambda. `viewState` has a `value`, so it replays its current state to each new collector, and `first` returns the very error the test has just read. The cast-free `is` check is true and the test passes, although nothing was loaded. The name of the test says that retry loads again, and that is the one thing it does not establish.

What separates a reload from no reload is the state object itself. A load that ends in failure has to publish a new error, so I wait for an `Error` that is not the instance the test already holds. With the same empty lambda, the new wait finds only the old instance, rejects it, and runs into the 10 second limit. With a working retry it returns the second error, whose description I check as well, since a reload that ends in some other failure is not what this player should get.

I compare by identity and not by equality on purpose. The two errors describe the same missing player and carry the same text, so an equality check might treat them as one if the entity is a data class. Identity asks only whether something new was published, which is the question here.

One condition deserves care. A state flow does not replace its value with an equal one, so a reload that published an equal error with nothing in between would keep the old instance and the wait would time out. That is unlikely: the view model probably passes through a loading state first, and the entity carries its own `onRetry` callback, which is probably created afresh for each error. Either of these is enough to give a new instance.

I considered recording every state after the retry and asserting that a loading state appears among them. That would tie the test to an intermediate state, which a collector can miss when states follow each other quickly. Waiting for the next error needs only the end result, and it works whether the new load finishes before or after the wait starts, because the final state stays in `viewState`.

Once the wait can name the error to ignore, it costs little to go one step further and call `onRetry()` on the second error too. A player who keeps tapping the button uses the callback of the latest error, not of the first. If the reloaded error came with a dead callback, the third wait would time out.

The recreation test has a quieter version of the same weakness. It takes the fragment's `viewModelStore`, calls `recreate()` and asserts that the store is the same afterwards. The comment concludes from this that the profile is not loaded again. Keeping the store makes that possible, but it does not prove it: a fragment that built its view model outside the store would still have the same store and would still load twice.

In numbers, suppose the fragment asks the factory once when it is first shown and once more after being restored. The present assertion compares the store with itself and passes. If every request is recorded, the list has one element before recreation and two after it, so comparing the two lists fails. With correct behaviour both lists hold the same single view model.

To record those requests I wrap the factory handed to `ProfileFragment`. `ProfileViewModel.Factory` has one `create` with the identifier and the deeplink flag, so the wrapper can delegate to `profileViewModels` and add the result to `viewModels`. The file's opening comment already says that each view model a test creates goes into that list so that its scope can be cancelled, and the fragment's own view model has been the exception. With the wrapper it is covered even when an assertion fails before the activity is destroyed.

I leave `profileViewModels` itself alone. Recording inside it would make every direct `also { viewModels += it }` a duplicate, and it would have to refer to a list that is declared further down in the class. A separate factory for fragments, placed right after the list, avoids both and keeps the change where the gap is.

Timing matters when counting. Before recreation I wait until the fragment has asked for its view model, so a list that is still empty cannot pass for a stable one. After recreation I wait until the restored fragment is resumed before comparing, which gives it the chance to ask again. I also check that the restored fragment is a different object from the first, because if the activity had kept its old fragment, the store and the list would match for a trivial reason.

A count that stays at one is only convincing if it can go up. So I add a companion case: open the public profile for "bob", destroy the activity, open it again, and expect two view models, the second not being the first. That is a fresh visit and not a restored one, so nothing should be carried over. It also shows that the recording really sees what the fragment asks for. If some shared instance leaked between visits, this case would catch it while the recreation test stayed green.

Both activity tests need the same session scope, so that setup becomes a helper, together with one that opens the profile and waits for its view model. The existing store assertion stays as it is, next to the new ones. All of this concerns the tests only, so the app behaves as before. If one of the sharper checks does fail, it points at a retry or a restoration that never worked as the test names say.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile view models, the profile-code view model and two activities against a
  * GameServer started for each test. setUp signs p1 in and stores it as the app's own id.
- * profileViewModels is the assisted factory used by most tests and by the fragment in the
- * recreation test; it reads repository, mapper and graph services through providers. Each view
- * model a test creates is added to viewModels, so tearDown can cancel its scope, drain the main
+ * profileViewModels is the assisted factory used by most tests; it reads repository, mapper and
+ * graph services through providers. The fragments of the public profile tests reach it through
+ * fragmentViewModels, which records what they ask for. Each view model a test or a fragment
+ * creates is added to viewModels, so tearDown can cancel its scope, drain the main
  * looper, reset Main and stop the server, in that order. Tests that dispatch call unconfined()
  * first so view model work runs on the test thread.
  */
@@ -52,6 +53,7 @@
 import navigation.TestAppGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,10 +118,20 @@
     }
 
     /**
-     * Filled by each test through also { viewModels += it }; as a property it is initialised at
-     * construction, before setUp runs.
+     * Filled by each test through also { viewModels += it }, and by fragmentViewModels for the
+     * fragments; as a property it is initialised at construction, before setUp runs.
      */
     private val viewModels = mutableListOf<androidx.lifecycle.ViewModel>()
+
+    /**
+     * profileViewModels as the fragments get it. A test does not create a fragment's view model
+     * itself, so each one is added to viewModels here: tearDown can cancel it, and a test can see
+     * how many the fragments have asked for.
+     */
+    private val fragmentViewModels: ProfileViewModel.Factory = object : ProfileViewModel.Factory {
+        override fun create(identifier: String?, isDeeplink: Boolean): ProfileViewModel =
+            profileViewModels.create(identifier = identifier, isDeeplink = isDeeplink).also { viewModels += it }
+    }
 
     @After
     fun tearDown() {
@@ -143,6 +155,15 @@
      */
     private fun ProfileViewModel.content(): ProfileState.Content = runBlocking {
         withTimeout(10_000) { viewState.first { it is ProfileState.Content || it is ProfileState.Error } as ProfileState.Content }
+    }
+
+    /**
+     * Waits up to 10 s for an Error other than [previous]. viewState replays its current state, so
+     * an error the test has already seen would otherwise end the wait at once. The instances are
+     * compared, because two loads of the same missing player fail with the same text.
+     */
+    private fun ProfileViewModel.errorAfter(previous: ProfileState.Error?): ProfileState.Error = runBlocking {
+        withTimeout(10_000) { viewState.first { it is ProfileState.Error && it !== previous } as ProfileState.Error }
     }
 
     @Test
@@ -221,12 +242,17 @@
         // There is no account for "nobody", so loading ends in Error.
         val viewModel = profileViewModels.create(identifier = "nobody", isDeeplink = true).also { viewModels += it }
         viewModel.dispatch(ProfileEvent.Init)
-        val error = runBlocking { withTimeout(10_000) { viewModel.viewState.first { it is ProfileState.Error } } } as ProfileState.Error
+        val error = viewModel.errorAfter(null)
         assertEquals("Player not found", error.viewEntity.description)
         // onRetry is invoked directly on the error entity, as the retry button would invoke it.
         error.viewEntity.onRetry()
-        // The assertion accepts any Error that viewState yields after the retry call.
-        assertTrue(runBlocking { withTimeout(10_000) { viewModel.viewState.first { it is ProfileState.Error } } } is ProfileState.Error)
+        // Only a new Error counts: a retry that does nothing leaves the first one in place, and
+        // the wait times out.
+        val reloaded = viewModel.errorAfter(error)
+        assertEquals("Player not found", reloaded.viewEntity.description)
+        // The button now belongs to the reloaded error, so that error's retry has to load too.
+        reloaded.viewEntity.onRetry()
+        assertEquals("Player not found", viewModel.errorAfter(reloaded).viewEntity.description)
     }
 
     @Test
@@ -294,15 +320,15 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun recreatedPublicProfileKeepsItsFragment() {
-        unconfined()
+    /** Installs the graphs that PublicProfileActivity and its ProfileFragment are built from. */
+    private fun installPublicProfile() {
         TestAppGraph.install()
-        // This session scope builds ProfileFragment from profileViewModels, so the fragment that
-        // is restored after recreation comes from the same factory as the first one.
+        // This session scope builds every ProfileFragment from fragmentViewModels, so a fragment
+        // that is restored after recreation comes from the same factory as the first one, and
+        // each view model either of them asks for is recorded.
         ComponentAccessor.fromSessionScope = object : Graph, ComponentProvider {
             override fun getCompositeFragmentFactory() =
-                CompositeFragmentFactory(mapOf(ProfileFragment::class.java to Provider { ProfileFragment(profileViewModels) }))
+                CompositeFragmentFactory(mapOf(ProfileFragment::class.java to Provider { ProfileFragment(fragmentViewModels) }))
             override fun getCompositeViewModelFactory() = CompositeViewModelFactory(emptyMap())
             override fun publicProfileComponentFactory() = object : PublicProfileComponent.Factory {
                 override fun create(activityModule: ActivityModule) = object : PublicProfileComponent {
@@ -312,16 +338,51 @@
                 }
             }
         }
+    }
+
+    /** Opens bob's public profile and waits until its fragment has asked for a view model. */
+    private fun openPublicProfile() = run {
+        val before = viewModels.size
         val intent = PublicProfileNavigationDestination("bob").createIntent(ApplicationProvider.getApplicationContext())
         val controller = Robolectric.buildActivity(PublicProfileActivity::class.java, intent).setup()
+        assertTrue(idleUntil { viewModels.size > before })
+        controller
+    }
+
+    @Test
+    fun publicProfileOpenedAgainGetsItsOwnViewModel() {
+        unconfined()
+        installPublicProfile()
+        openPublicProfile().pause().stop().destroy()
+        val left = viewModels.single()
+        // A fresh visit, not a recreation: nothing is carried over from the destroyed activity.
+        val controller = openPublicProfile()
+        assertEquals(2, viewModels.size)
+        assertNotSame(left, viewModels.last())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun recreatedPublicProfileKeepsItsFragment() {
+        unconfined()
+        installPublicProfile()
+        val controller = openPublicProfile()
         fun fragment() = controller.get().supportFragmentManager.fragments.single()
-        // The store is captured before recreation so its identity can be compared afterwards.
-        val store = fragment().viewModelStore
+        // The fragment, its store and the view models made so far are captured before recreation
+        // so they can be compared afterwards.
+        val first = fragment()
+        val store = first.viewModelStore
+        val made = viewModels.toList()
+        assertEquals(1, made.size)
         // recreate tears the activity down and rebuilds it from saved state, and the fragment
-        // manager restores the fragment through the factory above.
+        // manager restores the fragment through the session scope's factory.
         controller.recreate()
-        // The restored fragment keeps its view model, so the profile is not loaded again.
+        assertTrue(idleUntil { fragment().isResumed })
+        // The fragment really is a restored one, and it has kept the store of the first.
+        assertNotSame(first, fragment())
         assertSame(store, fragment().viewModelStore)
+        // It asked for no second view model, so none was made that would load the profile again.
+        assertEquals(made, viewModels)
         controller.pause().stop().destroy()
     }
 
